Removing a download only tells the platform to forget the request. The private copy already made of a finished file stays in the offline directory, and the only way to get that space back is to wipe the whole directory. Callers need a way to remove chosen requests together with their private copies, leaving other downloads alone. A copy that another finished request still uses must survive. If a copy cannot be deleted, its request should stay registered so the removal can be retried, and the returned count should reflect that. The existing removal call must behave as it does today.

The wrapper's remove is a bare pass-through: it hands the ids to downloadManager.remove and returns whatever count the platform gives. That covers a request still in progress, because the platform owns the file it is writing. It does not cover a finished one that has been queried, because by then the file has been moved to a path under offlineDirPath that the platform knows nothing about.

The only thing in the class that deletes private copies is clearOfflineDir, which takes the directory and everything in it, and its own comment warns that only init creates the directory again. So the choice today is between leaking one file per removed download and losing every offline file at once. The offline course service removes a thumbnail request and a video request as a pair, so deleting a single lesson probably leaves a whole video behind.

Take request 7 with a local URI ending in lesson3.mp4 and request 8 with one ending in lesson3.jpg, both finished and both queried once. Today remove(7, 8) returns 2, and .off/lesson3.mp4 and .off/lesson3.jpg remain on disk. The rows that tied 7 and 8 to those names are gone, so nothing can work out later which files to delete. With the new call, removeWithOfflineFiles(7, 8) also returns 2, but both files are gone too.

I don't want to change remove itself. Its callers may count on private copies surviving, and a method that quietly starts deleting files is a nasty surprise. A separate method makes the stronger effect explicit at the call site, and remove only gains a comment saying what it leaves in place. The service still has to move to the new call where it wants the space back, which is a decision for that class.

The link from an id to its private file is the last path segment of the local URI. resolveLocalFile builds that path inline, and the deletion has to arrive at exactly the same string or it will miss the file. I therefore put the rule in offlinePathFor and have the move and the removal both use it. The resulting string is the same as before, so URIs already handed out keep their form.

Using only the last segment has a consequence: two requests saved under different subpaths but with the same file name resolve to one private copy. Suppose 7 and 9 both end in cover.jpg. Deleting the copy along with 7 would break 9 if the copy was made from 9's file, because 9's next query would find neither the copy nor the downloaded file. So I read all finished requests, split them into those leaving and those staying, and skip any path that a staying request still resolves to. Removing 7 then returns 1 and keeps cover.jpg; removing 9 afterwards deletes it.

I restrict that listing to STATUS_SUCCESSFUL because the move only happens for successful downloads. A running request with the same name has no claim on the existing copy, and a failed one never produced one. An id that is still pending simply doesn't appear in the listing, has no private copy to delete, and goes straight to the platform with the others. A finished row without a local URI is treated the same way, since there is no name to derive a path from.

Order matters. If the requests went first and a file deletion then failed, or the process died in between, the file would be orphaned with no row pointing to it. Deleting the files first is the safer direction: an interrupted call leaves a request whose copy is missing, and calling again finishes the job, because a copy that no longer exists counts as deleted.

The same thinking decides what to do when File.delete returns false. I log it through Timber, as the copy code does, and leave that id registered instead of passing it on. If the copy for 7 refuses to go while 8 is fine, the call returns 1 and 7 can be retried. If every id is held back, or none is passed, I return 0 without calling the platform's remove, because DownloadManager.remove rejects an empty id list.

All of this has to run under the lock that queryDownloadItems takes. Otherwise a query on another thread could be copying a file to its destination while the removal decides that no copy exists, and the copy would land just after the request disappears. A download that finishes between the listing and the platform call is harmless: no query can have moved it while the lock is held, so its file is still the platform's to delete.

Both paths now need to turn a query into DownloadItem values, so I pull the cursor loop into readItems, keeping the null-cursor behaviour of giving an empty list. queryDownloadItems then maps the result through resolveLocalFile, so items come back in row order as before. The one internal difference is that files are moved after the cursor is closed, not while it is open, which if anything holds the cursor for less time. In the removal, a null cursor means no copies are found and only the requests go; I accept that, since refusing to remove anything would be worse than what remove does now.

Tests should pin down the pair case, with both files deleted and a count of 2; the shared name, where the copy survives the first removal and goes with the second; and a pending id, which is removed without touching any file. A copy that cannot be deleted should leave its id out of the platform call, which a non-empty directory at that path can simulate. An empty call should return 0. One more check should confirm that plain remove still leaves the private copy where it is.

@@ -4,7 +4,8 @@
  * storage. Callers enqueue requests, keep the returned ids and poll queryDownloadItems. Each query
  * converts cursor rows to DownloadItem and performs the move, so the URI it returns points at the
  * private copy. The offline directory is created when the wrapper is built and removed by
- * clearOfflineDir.
+ * clearOfflineDir. Plain remove drops only the platform requests, while removeWithOfflineFiles also
+ * deletes the private copies made for them.
  */
 package com.belvarel.edukandroidapp.downloadmanager
 
@@ -38,6 +39,7 @@
     fun isDownloadManagerSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     /**
      * This deletes the directory itself as well as its contents, and only init creates it again.
+     * To delete the copies of chosen requests and keep the directory, use removeWithOfflineFiles.
      */
     fun clearOfflineDir() {
         File(offlineDirPath).deleteRecursively()
@@ -52,15 +54,11 @@
         }
 
     fun queryDownloadItems(requestIds: List<Long>): List<DownloadItem> {
-        // The lock keeps two queries on the same wrapper from moving the same file at once.
+        // The lock keeps two queries on the same wrapper from moving the same file at once, and
+        // keeps removeWithOfflineFiles from running in the middle of a move.
         return synchronized(this) {
-            val list = mutableListOf<DownloadItem>()
             val query = DownloadManager.Query().setFilterById(*requestIds.toLongArray())
-            // A null cursor leaves the list empty.
-            downloadManager.query(query)?.use {
-                while (it.moveToNext()) list.add(it.toDownloadItem().resolveLocalFile())
-            }
-            list
+            readItems(query).map { it.resolveLocalFile() }
         }
     }
 
@@ -72,7 +70,7 @@
         return if (status == DownloadManager.STATUS_SUCCESSFUL) {
             val parsedUri = Uri.parse(uri)
             val tempFile = File(parsedUri.path)
-            val destinationPath = "$offlineDirPath/${parsedUri.lastPathSegment}"
+            val destinationPath = offlinePathFor(parsedUri)
             val destinationFile = File(destinationPath)
             // The destination is checked first so that a later query still reports success with
             // the private URI, even after the temp file was moved and deleted.
@@ -85,6 +83,38 @@
         } else {
             this
         }
+    }
+
+    private fun readItems(query: DownloadManager.Query): List<DownloadItem> {
+        val items = mutableListOf<DownloadItem>()
+        // A null cursor leaves the list empty.
+        downloadManager.query(query)?.use {
+            while (it.moveToNext()) items.add(it.toDownloadItem())
+        }
+        return items
+    }
+
+    /**
+     * The private copy is named after the last path segment only, so downloads with the same file
+     * name share one copy even when their subPaths differ.
+     */
+    private fun offlinePathFor(localUri: Uri) = "$offlineDirPath/${localUri.lastPathSegment}"
+
+    private fun DownloadItem.offlinePath(): String? =
+        if (uri == null) null else offlinePathFor(Uri.parse(uri))
+
+    /**
+     * Returns false only when a private copy exists, nothing else uses it and it could not be
+     * deleted.
+     */
+    private fun DownloadItem.deleteOfflineFile(pathsInUse: Set<String>): Boolean {
+        val path = offlinePath()
+        if (path == null || path in pathsInUse) return true
+
+        val file = File(path)
+        val isGone = !file.exists() || file.delete()
+        if (!isGone) Timber.e("Error deleting the private copy of download $id")
+        return isGone
     }
 
     private fun File.copyFile(destination: File): Boolean {
@@ -121,7 +151,29 @@
     fun enqueue(title: String, url: String, subPath: String, showNotification: Boolean = SHOW_NOTIFICATION_DEFAULT) =
         downloadManager.enqueue(buildRequest(context, title, url, subPath, showNotification))
 
+    /**
+     * This removes only the platform requests. Private copies already made of their files stay.
+     */
     fun remove(vararg ids: Long) = downloadManager.remove(*ids)
+
+    /**
+     * Removes the requests and the private copies of their files. A copy that another finished
+     * request still resolves to is kept. A request whose copy could not be deleted stays
+     * registered, so the call can be repeated for it. Returns the number of requests removed.
+     */
+    fun removeWithOfflineFiles(vararg ids: Long): Int = synchronized(this) {
+        // Only successful downloads are ever moved, so only they can have a private copy.
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val (leaving, staying) = readItems(query).partition { it.id in ids }
+        val pathsInUse = staying.mapNotNull { it.offlinePath() }.toSet()
+
+        // The files go first. Once a request is removed, nothing links its id to the file name.
+        val stuckIds = leaving.filterNot { it.deleteOfflineFile(pathsInUse) }.map { it.id }
+        val removableIds = ids.filterNot { it in stuckIds }
+
+        // DownloadManager.remove rejects an empty id list.
+        if (removableIds.isEmpty()) 0 else downloadManager.remove(*removableIds.toLongArray())
+    }
 
     @Suppress("DEPRECATION")
     private fun buildRequest(
